When the Explore grid layout checks fail, the output says almost nothing useful. A bare assertEquals or assertTrue reports two numbers, or none at all, with no hint of which grid rule broke or where the three cells actually sat. If a grid position was never laid out, the test dies with a bare NullPointerException. Failures should name the broken rule, the cells' positions and what the list did lay out.

The grid part of exploreListsPlaylistsAndOpensThem fetches the views at adapter positions 2, 3 and 4 through the item helper. It then makes four checks: 2 and 3 share a top, 3 lies to the right of 2, 4 lies below 2, and 4 shares 2's left. None of these checks carries a message. A failing assertTrue only says "AssertionError" with nothing after it. A failing assertEquals prints two pixel values, but nothing says which pair of cells they came from. The item helper calls findViewHolderForAdapterPosition and dereferences itemView right away. Its own comment admits that an unlaid position ends in a NullPointerException. That stack trace points into a helper and says nothing about how many items the adapter had or how many children were laid out. Those two facts decide whether the cause is a short screen, a slow load or a wrong item count.

I keep every check exactly as it is and only make each one explain itself. Before the asserts I build a single string that gives the left and top of positions 2, 3 and 4. Each assert gets a short phrase naming its rule, such as "3 sits right of 2", followed by that string. Say cell 3 wrongly wraps onto the next row at left 0 and top 400, while 2 sits at left 0 and top 100. Today the first check prints "expected:<100> but was:<400>". With the change it prints "2 and 3 share a row; grid positions 2, 3 and 4 at (0, 100), (0, 400) and (…)", which shows the single-column layout at a glance. I could have put the bounds only in the failing assert. I build one shared string instead, because a layout bug usually breaks several rules at once, and seeing all three cells together is what explains it.

In item, I keep the holder in a local. When it is null, I throw an AssertionError that names the position, the adapter's item count, the number of laid-out children and the list's height. If position 4 of 5 items is missing with 4 children in a 600px list, the message says so directly, instead of the NullPointerException it gives today. I use AssertionError directly rather than JUnit's fail or assertNotNull. It is in java.lang, it reads as a test failure, and it needs no new import. The helper is private, so changing the exception type from NullPointerException to AssertionError affects no one outside the class. The test still fails in the same situations. I rewrite the helper's comment to match the new behaviour, because "fails with a NullPointerException" would no longer be true.

A small private bounds helper formats a view as "(left, top)". It sits next to item, since both exist only to serve the grid checks. getAdapter() is read only on the failure path. It is reached after the wait has already seen children in the list, so the adapter is there.

The checks stay the same: the same comparisons, the same positions and the same qualifier. Only the failure text changes, and a passing run behaves exactly as it does now.

@@ -75,10 +75,14 @@
         // Position 0 is the featured row and 1 the header. In the two-column grid, 2 and 3 share a
         // row, and 4 opens the next row under 2.
         View second = item(list, 2), third = item(list, 3), fourth = item(list, 4);
-        assertEquals(second.getTop(), third.getTop());
-        assertTrue(third.getLeft() > second.getLeft());
-        assertTrue(fourth.getTop() > second.getTop());
-        assertEquals(second.getLeft(), fourth.getLeft());
+        // Every grid check names its rule and where all three cells sat, so one failure shows the
+        // whole layout.
+        String grid = "grid positions 2, 3 and 4 at " + bounds(second) + ", " + bounds(third)
+                + " and " + bounds(fourth);
+        assertEquals("2 and 3 share a row; " + grid, second.getTop(), third.getTop());
+        assertTrue("3 sits right of 2; " + grid, third.getLeft() > second.getLeft());
+        assertTrue("4 opens the next row; " + grid, fourth.getTop() > second.getTop());
+        assertEquals("4 sits under 2; " + grid, second.getLeft(), fourth.getLeft());
 
         third.performClick();
         assertEquals(PlaylistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -187,8 +191,19 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Fails with a NullPointerException if the position isn't laid out, which is why the tall
-        // qualifier is used above.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails if the position isn't laid out, which is why the tall qualifier is used above. The
+        // failure says how much of the list was laid out, to tell a short screen from a short list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view laid out for adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                    + " children laid out in a list " + list.getHeight() + "px tall");
+        }
+        return holder.itemView;
+    }
+
+    private static String bounds(View view) {
+        // A cell's place in the list, as (left, top).
+        return "(" + view.getLeft() + ", " + view.getTop() + ")";
     }
 }
